Every SOAP call gets a time limit fixed by its message code and always up to three attempts. A caller cannot shorten the wait for a quick status query, nor stop a request that must not be sent twice from being repeated. Let callers choose, per message code, how long one attempt may take and how many attempts are made, and let them go back to the built-in values. Nonsensical values should be refused. The choices last only while the app runs. Overlapping calls must each keep their own time limit. Codes nobody configures keep today's limits.

The limits of a call are decided entirely inside this class today. `adjustTimeout` maps the message code to a number of milliseconds: 35 and 84 get 200000, 78 gets 120000 and everything else gets 60000. The number of attempts is not even a decision, because both transport branches start their loop with a literal 3. A caller hands over a message code and has no say in either figure.

That matters in two different ways. The first is waiting. With code 35, three attempts that each run into the limit keep the calling thread busy for roughly 600 seconds. That may be right for a long job on the device, but a screen that only wants to know whether the device answers has no way to ask for less.

The second is repetition. The comment above the HTTPS loop says any exception is logged and the next attempt follows, so a request whose answer is lost on the way back is sent again. For a query that is harmless. For a message that changes something on the device, the device may well carry it out twice. Only the caller knows which kind of message it is sending, so the caller should be able to ask for a single attempt.

The message code is the natural key for these choices, because the built-in timeouts already hang on it. I considered extra parameters on `callSoap`, but requests probably pass through shared task code: `SoapRequestTask` forwards a request id, a name and a body, and would need to carry two more values for everyone. A setting per code lets whoever knows the message state its limits once, and the existing calls stay as they are.

I keep timeout and attempt count as two separate settings. Someone who wants code 35 sent only once should not have to know and repeat the figure of 200000 merely to leave it alone. So `setCallTimeout` and `setCallAttempts` each fill their own map, and `timeoutFor` and `attemptsFor` fall back to the built-in value when the map has nothing for that code. `resetCallLimits` drops both entries, which brings back the defaults without the caller having to remember them.

There is one thing in the present code I cannot build on, which is the static `timeoutMs`. `adjustTimeout` writes it and the transport constructor reads it some lines later. Suppose one thread starts code 35 and writes 200000, and before it constructs its transport another thread starts code 7 and writes 60000. The first call then goes out with 60000. With built-in values that is already wrong, and with caller-chosen values it gets worse, since a 2000 meant for a quick probe could cut short a long job.

So the static field goes away, and `callSoap` holds the timeout in a local variable of the same name. Both constructors already take `timeoutMs`, so they pick up the local value as they stand. The attempt count becomes a local as well. Both are read once at the start, which gives a simple rule: a limit changed while a call is running applies from the next call on, and never to the remaining attempts of the current one.

The maps are written by whichever thread configures a code and read by the threads making calls, so I use `ConcurrentHashMap`. A plain `HashMap` is not safe for that mix, and a lock around every lookup adds nothing. Two separate maps do mean that a call starting exactly between a timeout change and an attempts change can see one and not the other. Each value is valid on its own, so that is acceptable.

Take code 50, which `FileDownloadTask` passes. Under the present lines it gets 60000 and a loop that starts at 3, so a device that never answers costs about 180 seconds. After `setCallTimeout(50, 10000)` and `setCallAttempts(50, 1)`, `timeoutFor(50)` gives 10000, the loop starts at 1, and the caller is done after about 10 seconds. After `resetCallLimits(50)` the figures are 60000 and 3 again.

Take code 84 with only the attempts set to 1. The timeout map has no entry, so `timeoutFor(84)` falls through to the built-in 200000, and the loop runs once. The message has its full time on the device and is not repeated by this loop. That is the combination a state-changing request needs, and it shows why the two settings stay apart.

Bad values need a clear answer. An attempt count of 0 would make the loop condition false at once, so nothing would be sent, and that would be hard to tell from a device that is down. A timeout of 0 is no better, because Java's URL connections take it to mean no limit at all, the opposite of what someone writing 0 probably expects. Both setters therefore throw `IllegalArgumentException` for anything below 1 and leave the earlier setting in place, since the check comes before the map is touched.

The neighbouring port setter writes its value to the preferences, and I deliberately do not follow it here. A port describes a device and has to survive a restart. A limit describes how a piece of the app wants to use a message, and that piece can set it again when it starts. Storing it would add keys to the saved data and let a forgotten experiment live on across launches. The Javadoc of the setter says so, because the contrast with the methods around it is easy to trip over.

A few comments would become false and have to move with the code. The class comment promises up to three tries, the comment on the HTTPS loop speaks of three attempts and the third failure, and the Javadoc on `adjustTimeout` explains why the shared field must be set first. That last explanation disappears together with the field. The Javadoc on the timeout setter should also say that the limit is for one attempt, so nobody reads it as a cap on the whole call.

A test should pin down the defaults first: 200000 for 35 and 84, 120000 for 78, 60000 for any other code, and 3 attempts for all of them. Then it should check that setting one limit leaves the other alone, that another code is unaffected, that a reset restores both, and that 0 and negative values throw without changing an earlier setting. A local server that counts requests and never gives a usable answer can confirm that one configured attempt produces one request from the plain HTTP loop. The same check is worth making for the HTTPS branch, as the two loops are separate and either could be missed.

@@ -3,7 +3,9 @@
  * Setters keep host and ports in static fields and persist them with SharedPrefsHelper; getters
  * reload from preferences while a value is still empty or 0. callSoap chooses a timeout by message
  * code, builds a SOAP 1.1 envelope, and sends it over HTTPS when transportMode is "0001" or over
- * HTTP otherwise. It tries up to three times and returns the response text, or null.
+ * HTTP otherwise. It tries up to three times and returns the response text, or null. Callers can
+ * replace the timeout and the number of attempts of a message code with setCallTimeout and
+ * setCallAttempts; these limits live in memory only and are not written to preferences.
  */
 package com.lenovo.homecloud.network;
 
@@ -18,6 +20,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.HttpsTransportSE;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SoapClient
 {
   /**
@@ -38,21 +43,49 @@
   private static int httpPort = 0;
   private static int httpsPort = 0;
   private static int twonkyPort = 0;
-  private static int timeoutMs = 60000;
-
-  /**
-   * The timeout is a shared static field, so it must be set before callSoap builds its transport,
-   * which receives it at construction.
-   */
-  private static void adjustTimeout(int messageCode)
+  /**
+   * Number of attempts for a message code that has no entry in callAttempts.
+   */
+  private static final int DEFAULT_ATTEMPTS = 3;
+  /**
+   * Limits chosen by callers, keyed by message code. A code without an entry uses the built-in
+   * value. Calls run on several threads, so the maps must be safe for concurrent use.
+   */
+  private static final Map<Integer, Integer> callTimeouts =
+          new ConcurrentHashMap<Integer, Integer>();
+  private static final Map<Integer, Integer> callAttempts =
+          new ConcurrentHashMap<Integer, Integer>();
+
+  /**
+   * Returns the time limit of one attempt in milliseconds: the value given to setCallTimeout for
+   * this code, or else the built-in one.
+   */
+  private static int timeoutFor(int messageCode)
   {
+    Integer chosen = callTimeouts.get(messageCode);
+    if (chosen != null)
+      return chosen;
+
     // Codes 35 and 84 get 200 s, code 78 gets 120 s, and every other code gets 60 s.
     if ((35 == messageCode) || (84 == messageCode))
-      timeoutMs = 200000;
+      return 200000;
     else if (78 == messageCode)
-      timeoutMs = 120000;
+      return 120000;
     else
-      timeoutMs = 60000;
+      return 60000;
+  }
+
+  /**
+   * Returns how often callSoap may send a message: the value given to setCallAttempts for this
+   * code, or else DEFAULT_ATTEMPTS.
+   */
+  private static int attemptsFor(int messageCode)
+  {
+    Integer chosen = callAttempts.get(messageCode);
+    if (chosen != null)
+      return chosen;
+
+    return DEFAULT_ATTEMPTS;
   }
 
   /**
@@ -63,7 +96,10 @@
 
     String methodName = MessageCodes.getName(messageCode);
     FileLog.error("WSClient", methodName);
-    adjustTimeout(messageCode);
+    // Both limits are read once into locals: overlapping calls cannot disturb each other, and a
+    // limit changed meanwhile applies from the next call on.
+    int timeoutMs = timeoutFor(messageCode);
+    int attempts = attemptsFor(messageCode);
 
       // The namespace differs per service name, and the SOAP action is this string with the method
       // name appended with no separator.
@@ -86,9 +122,9 @@
                   String.format(pathFormat, name) + "access_id=" + SessionState.getDeviceKey(),
                   timeoutMs);
           TrustAllManager.trustAllSsl();
-          // Three attempts: any exception is logged, and the third failure returns null; a success
-          // on any attempt returns immediately.
-          for(int retryTime=3;retryTime>0;retryTime--){
+          // Any exception is logged and uses up one attempt, and the failure of the last attempt
+          // returns null; a success on any attempt returns immediately.
+          for(int retryTime=attempts;retryTime>0;retryTime--){
               try {
                   httpsTransportSE.call(soapAction, envelope);
                     response = envelope.getResponse().toString();
@@ -107,7 +143,7 @@
           }
       }else{//不加密传输
           HttpTransportSE httpTransportSE=new HttpTransportSE(path,timeoutMs);
-          for(int retryTime=3;retryTime>0;retryTime--){
+          for(int retryTime=attempts;retryTime>0;retryTime--){
               try {
                   httpTransportSE.call(soapAction, envelope);
                   response = envelope.getResponse().toString();
@@ -160,6 +196,39 @@
     SoapClient.twonkyPort = twonkyPort;
     SharedPrefsHelper.setTwonkyPort(SoapClient.twonkyPort);
     SharedPrefsHelper.commitPreferences();
+  }
+
+  /**
+   * Sets the time limit, in milliseconds, of one attempt to send the given message code. The limit
+   * is not for the whole call, which may make several attempts. Unlike the host and the ports it is
+   * not saved to preferences.
+   */
+  public static void setCallTimeout(int messageCode, int timeoutMs) {
+    // A timeout of 0 would mean waiting without any limit.
+    if (timeoutMs < 1) {
+      throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+    }
+    callTimeouts.put(messageCode, timeoutMs);
+  }
+
+  /**
+   * Sets how often callSoap may send the given message code before it gives up. Use 1 for a message
+   * that must not be repeated when its response is lost. Not saved to preferences.
+   */
+  public static void setCallAttempts(int messageCode, int attempts) {
+    // With 0 attempts nothing would be sent, which would look like an unreachable device.
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    callAttempts.put(messageCode, attempts);
+  }
+
+  /**
+   * Returns the given message code to its built-in timeout and number of attempts.
+   */
+  public static void resetCallLimits(int messageCode) {
+    callTimeouts.remove(messageCode);
+    callAttempts.remove(messageCode);
   }
 
   public static void setTransportMode(String mode) {
